A permission prompt is picked by a bare number, and any number other than 0 or 1 quietly shows the background-launch prompt. A typo or a future fourth prompt would then render the wrong caption and button. Callers should be able to pick each prompt by name, and an unknown number should fail at construction.

Today the constructor stores whatever int it receives in caseIndex. In invoke, the switch handles 0 and 1 explicitly, and everything else falls into the default branch. That branch shows the automatic-launch caption and binds its button to openMakerBackgroundSetting. So new PermissionPromptAction(host, 3) or one built with -1 renders the background-launch prompt as if it had been asked for. Nothing signals the mistake. The program probably builds these with the literals 0, 1 and 2, which say nothing about which prompt each one means.

I want two things. First, public int constants for the three prompts, so callers and the case labels can say NOTIFICATIONS, UNRESTRICTED_BATTERY and BACKGROUND_LAUNCH instead of magic numbers. Their values are exactly 0, 1 and 2, so the existing calls keep working unchanged. Second, a range check in the constructor that throws IllegalArgumentException for anything outside NOTIFICATIONS..BACKGROUND_LAUNCH. I prefer failing in the constructor over failing inside invoke. A bad index is a programming error, and reporting it where the object is made points at the caller rather than at a later composition pass.

Once the third prompt gets its own case label, the switch still needs a default to satisfy the compiler's return analysis. That default can only be reached if the constructor check is bypassed, so it throws IllegalStateException. I place it just before the BACKGROUND_LAUNCH case, where the old catch-all comment sat, and I replace that comment because it would no longer be true. Since the default throws, there is no fall-through into the background branch. The cases for 0 and 1 and all the remember and skip logic stay as they are.

For example, new PermissionPromptAction(host, 2) still renders the "open phone settings" prompt, and so does passing BACKGROUND_LAUNCH. new PermissionPromptAction(host, 3) currently renders that same prompt, but now throws IllegalArgumentException with the message "Unknown permission prompt: 3". A test should construct all three valid indices without error, and expect the exception for -1 and 3.

@@ -12,7 +12,15 @@
     public final int caseIndex;
     public final NotificationPermissionHost host;
 
+    // Prompt kinds accepted as caseIndex.
+    public static final int NOTIFICATIONS = 0;
+    public static final int UNRESTRICTED_BATTERY = 1;
+    public static final int BACKGROUND_LAUNCH = 2;
+
     public PermissionPromptAction(NotificationPermissionHost notificationPermissionHost, int i) {
+        if (i < NOTIFICATIONS || i > BACKGROUND_LAUNCH) {
+            throw new IllegalArgumentException("Unknown permission prompt: " + i);
+        }
         this.caseIndex = i;
         this.host = notificationPermissionHost;
     }
@@ -73,8 +81,10 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any caseIndex other than 0 or 1 ends up here.
+            // The constructor rejects any other caseIndex, so this cannot be reached.
             default:
+                throw new IllegalStateException("Unknown permission prompt: " + this.caseIndex);
+            case BACKGROUND_LAUNCH:
                 ComposeScope composeScope4 = (ComposeScope) composeScope;
                 Composer composer4 = (Composer) composer;
                 int intValue3 = ((Integer) integer).intValue();
